The three request methods that decode the body all hard-code the same network behaviour: one attempt with a five-second timeout and no retries. Every caller gets exactly that, whether it asks for a small reverse-geocode or an IP lookup or a larger forecast body over a slow mobile link. A caller that would rather wait longer, or try once more before reporting a timeout, has no way to say so. Each of these three methods should accept an optional timeout and retry count per call. Every existing call should keep today's five seconds and no retries.

Three of the four public methods, enqueueRequestWithLog, enqueueTypedRequest and enqueueTypedRequestWithExtra, set the same retry policy with the literal call new DefaultRetryPolicy(5000, 0, 0.0F). The comment above the first of these states the result: one attempt, ending in a TimeoutError after about five seconds. In the two listener variants that error becomes onError with code 408. In enqueueRequestWithLog it goes to the callback with the error object. The numbers are literals inside each method body, so nothing outside the method can influence them.

That suits short lookups, but the sender serves calls of very different weight. WeatherRequester uses enqueueRequestWithLog for forecast and forecast-at-time URLs. LocationDetector uses it for an IP lookup. LocationService and MyLocationActivity use enqueueTypedRequest for geocoding. A forecast on a poor connection can plausibly exceed five seconds, and today the only outcome is a timeout error with no second chance. The policy is a property of the call, so the caller should be able to choose it.

The way I want to expose this is an extra pair of int parameters, timeoutMs and maxRetries, on a new overload of each of the three methods. The current signatures stay exactly as they are and delegate to the new form with the defaults. All existing call sites compile untouched and keep five seconds with zero retries. I keep the defaults as public constants, DEFAULT_TIMEOUT_MS set to 5000 and DEFAULT_MAX_RETRIES set to 0. A caller who wants, for example, twice the default can write that in terms of the constant rather than repeating a bare number.

I considered letting callers hand in a whole DefaultRetryPolicy, or a RetryPolicy. That would leak Volley types into every caller. It would also let callers pick a backoff multiplier, which the current code deliberately pins to 0.0F. Two plain ints cover what a caller actually needs to decide, and the sender keeps control over how they map onto Volley. I also considered a setter on the sender instance. But the class comment promises that the sender keeps no state and that one instance can serve any number of calls, and every caller builds a fresh instance inline anyway. A per-call argument fits that shape; instance state would break the promise.

The construction of the policy moves into one private static helper, buildRetryPolicy. The three methods then cannot drift apart, and the clamping rules live in a single place. The helper keeps the backoff multiplier at 0.0F. In Volley's DefaultRetryPolicy each retry adds currentTimeout times the multiplier to the timeout. With zero, every attempt waits the same timeoutMs. The number of attempts is maxRetries plus one, so the worst-case wait before the error listener fires is roughly timeoutMs times (maxRetries + 1). That is easy for a caller to reason about, and it matches what the existing comment already implies for the default case.

Edge cases need a rule rather than an exception, because this file's error style is to swallow and carry on: enqueue failures are caught and dropped silently. A timeout of zero or less makes no sense for a socket timeout, so the helper falls back to DEFAULT_TIMEOUT_MS. A negative retry count is treated as zero. Neither case throws. A caller passing garbage gets the old behaviour, not a crash inside a location service. Very large values are left alone; that is the caller's explicit choice.

Take a forecast call as a first example. Today, enqueueRequestWithLog with its four arguments builds DefaultRetryPolicy(5000, 0, 0.0F). If the server has not answered after about five seconds, the error listener runs once with a TimeoutError. Under the new lines the same four-argument call delegates with DEFAULT_TIMEOUT_MS and DEFAULT_MAX_RETRIES. buildRetryPolicy receives 5000 and 0, both valid, and returns the identical policy, so nothing observable changes.

A second example is a caller that passes timeoutMs 8000 and maxRetries 1 to enqueueTypedRequest. The helper returns DefaultRetryPolicy(8000, 1, 0.0F). Volley tries once and waits eight seconds. On timeout it retries once with the timeout unchanged at eight seconds, because the multiplier is zero. Only if that also fails does the error listener run, mapping TimeoutError to onError(requestType, 408, "Network Error") as before. With timeoutMs 0 and maxRetries -2 the helper yields DefaultRetryPolicy(5000, 0, 0.0F), the old default.

enqueueRequest is deliberately left out. Its javadoc says it keeps Volley's default retry policy, unlike the other three. It never sets a policy, so there is no hard-coded limit there to make configurable. That sentence stays true and needs no change.

Several comments become inaccurate and must be updated. The class header currently says the three decoding methods set a 5 second timeout with no retries. That is now only the default, and the header should say that callers can pass their own values. The comment above the policy line in enqueueRequestWithLog describes a fixed 5000 ms single attempt. It needs to describe the default and note that retries reuse the same timeout. Each existing javadoc now sits on the short form, so it gains a sentence that the short form uses the defaults. Each new overload gets a javadoc that points back to the short form and explains the two parameters.

Nothing about the listeners changes. The success paths, the decode with WeatherUtils.decodeResponse, the empty-string substitution in enqueueRequestWithLog, the error-code mapping, cancelPrevious and the tag handling all remain inside the long-form method bodies exactly as written. Only the argument list and the single setRetryPolicy line differ. The timestamp log after enqueueing in enqueueRequestWithLog and enqueueTypedRequestWithExtra also stays where it is.

Overload resolution is safe. The new forms add two trailing ints, so no existing call with four, five or six arguments can bind to them by accident. enqueueTypedRequestWithExtra keeps its own name, so its six-argument form cannot collide with enqueueTypedRequest's new seven-argument form. LocationService passes this as the listener, and that still binds to the five-argument enqueueTypedRequest.

A test should pin down the helper first: given 5000 and 0 it must produce a policy whose getCurrentTimeout is 5000 and whose getCurrentRetryCount starts at 0. Given 0 and -1 it must produce the same. Given 8000 and 2 it must report 8000. A request-level test can check the queued Request's retry policy: the short forms should still carry a 5000 ms timeout, and a long form with explicit values should carry those values. After a simulated timeout, retry() should leave the timeout unchanged and be allowed exactly maxRetries times before throwing. Finally, the four-argument enqueueRequestWithLog should still deliver a non-null decoded string on success.

@@ -4,8 +4,9 @@
  * WeatherRequestListener. Each of the four methods follows the same path: build the request with
  * its listeners, turn off caching, optionally cancel every queued request with the same tag, then
  * enqueue. Three of them decode the body with WeatherUtils.decodeResponse and set a 5 second
- * timeout with no retries. The two listener variants also map Volley error classes to numeric
- * codes. The sender keeps no state, so one instance can serve any number of calls.
+ * timeout with no retries, unless the caller passes its own timeout and retry count through the
+ * longer overloads. The two listener variants also map Volley error classes to numeric codes. The
+ * sender keeps no state, so one instance can serve any number of calls.
  */
 package com.rallafen.weather.forecast.weather.network;
 
@@ -30,7 +31,30 @@
 import com.utility.UtilsLib;
 
 public class WeatherRequestSender {
+    /**
+     * Timeout in milliseconds used by the decoding methods when the caller does not pass one.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 5000;
+
+    /**
+     * Number of retries after the first attempt used by the decoding methods when the caller does
+     * not pass one.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 0;
+
     public WeatherRequestSender() {
+    }
+
+    /**
+     * Builds the retry policy for one request. A timeout of zero or less falls back to
+     * DEFAULT_TIMEOUT_MS and a negative retry count is treated as zero. The backoff multiplier
+     * stays at zero, so every attempt waits the same timeout and the worst case before the error
+     * listener fires is roughly timeoutMs * (maxRetries + 1).
+     */
+    private static DefaultRetryPolicy buildRetryPolicy(int timeoutMs, int maxRetries) {
+        int timeout = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+        int retries = maxRetries >= 0 ? maxRetries : 0;
+        return new DefaultRetryPolicy(timeout, retries, 0.0F);
     }
 
     /**
@@ -88,9 +112,18 @@
 
     /**
      * Decodes the body before passing it on. A null decode becomes an empty string, so on success
-     * the callback gets a non-null value.
+     * the callback gets a non-null value. Uses DEFAULT_TIMEOUT_MS and DEFAULT_MAX_RETRIES.
      */
     public void enqueueRequestWithLog(final String url, final String tag, final boolean cancelPrevious, final ResultCallback callback) {
+        enqueueRequestWithLog(url, tag, cancelPrevious, callback, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Same as the four-argument form, but with the caller's timeout in milliseconds for each
+     * attempt and the number of retries after the first attempt. A timeout of zero or less falls
+     * back to DEFAULT_TIMEOUT_MS and a negative retry count is treated as zero.
+     */
+    public void enqueueRequestWithLog(final String url, final String tag, final boolean cancelPrevious, final ResultCallback callback, final int timeoutMs, final int maxRetries) {
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -125,9 +158,10 @@
                 }
             }
         };
-        // A 5000 ms timeout, zero retries and a zero backoff multiplier mean one attempt, which
-        // ends in a TimeoutError after about five seconds.
-        request.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 0.0F));
+        // With the defaults, a 5000 ms timeout, zero retries and a zero backoff multiplier mean one
+        // attempt, which ends in a TimeoutError after about five seconds. Each retry the caller
+        // asks for waits the same timeout again.
+        request.setRetryPolicy(buildRetryPolicy(timeoutMs, maxRetries));
         request.setShouldCache(false);
 
         try {
@@ -147,9 +181,18 @@
     /**
      * Works like enqueueRequestWithLog but reports through a WeatherRequestListener tagged with
      * requestType. The success extra is always an empty string, and the decoded body is passed as
-     * is, null included.
+     * is, null included. Uses DEFAULT_TIMEOUT_MS and DEFAULT_MAX_RETRIES.
      */
     public void enqueueTypedRequest(final String url, final String tag, final boolean cancelPrevious, final WeatherRequestListener listener, final RequestType requestType) {
+        enqueueTypedRequest(url, tag, cancelPrevious, listener, requestType, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Same as the five-argument form, but with the caller's timeout in milliseconds for each
+     * attempt and the number of retries after the first attempt. A timeout of zero or less falls
+     * back to DEFAULT_TIMEOUT_MS and a negative retry count is treated as zero.
+     */
+    public void enqueueTypedRequest(final String url, final String tag, final boolean cancelPrevious, final WeatherRequestListener listener, final RequestType requestType, final int timeoutMs, final int maxRetries) {
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -195,7 +238,7 @@
                 }
             }
         };
-        request.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 0.0F));
+        request.setRetryPolicy(buildRetryPolicy(timeoutMs, maxRetries));
         request.setShouldCache(false);
 
         try {
@@ -211,9 +254,19 @@
 
     /**
      * Same as enqueueTypedRequest, except that the caller's extra string comes back unchanged in
-     * onSuccess, so one listener can tell apart several requests of the same type.
+     * onSuccess, so one listener can tell apart several requests of the same type. Uses
+     * DEFAULT_TIMEOUT_MS and DEFAULT_MAX_RETRIES.
      */
     public void enqueueTypedRequestWithExtra(final String url, final String tag, final boolean cancelPrevious, final WeatherRequestListener listener, final RequestType requestType, final String extra) {
+        enqueueTypedRequestWithExtra(url, tag, cancelPrevious, listener, requestType, extra, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Same as the six-argument form, but with the caller's timeout in milliseconds for each
+     * attempt and the number of retries after the first attempt. A timeout of zero or less falls
+     * back to DEFAULT_TIMEOUT_MS and a negative retry count is treated as zero.
+     */
+    public void enqueueTypedRequestWithExtra(final String url, final String tag, final boolean cancelPrevious, final WeatherRequestListener listener, final RequestType requestType, final String extra, final int timeoutMs, final int maxRetries) {
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -256,7 +309,7 @@
                 }
             }
         };
-        request.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 0.0F));
+        request.setRetryPolicy(buildRetryPolicy(timeoutMs, maxRetries));
         request.setShouldCache(false);
 
         try {
